When a view with the expected id exists but has the wrong type, for example a plain View where the RecyclerView should be, binding fails with a bare ClassCastException that does not say which id is at fault. It should name the offending id, just as the missing-view error does.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result directly to a RecyclerView or TextView local. That helper's generic return type is an unchecked cast, so a view that carries the right id but the wrong class gets through the lookup. It then fails at the assignment in bind with a platform ClassCastException such as "FrameLayout cannot be cast to RecyclerView". That message names neither the id nor the layout. The file's own error handling takes care to name the view: id is reassigned before each lookup so the NullPointerException can report it. The wrong-type case gets none of that care.

I want to keep the existing shape. Each lookup is typed as View. Then a small private helper checks the found view against the expected class and, on a mismatch, throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone catching the current failure still sees the same exception type; only the message gets better. After both checks pass, the locals are cast to RecyclerView and TextView. Those casts are now safe.

The missing-view path is untouched. If list is null, the NullPointerException still names ViewIds.list. If title is null, it still names ViewIds.title. The root cast to LinearLayout, and its comment, stay as they are. The class header comment says bind throws a NullPointerException naming the first child that is absent, so it needs a clause about the new wrong-type message. Callers that inflate the real layout or bind a fragment's view get the same binding with the same list and title as today.

For example, if ViewIds.list resolves to a FrameLayout, bind today throws "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines it throws "View with ID: <resource name of list> is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A test should inflate a layout whose title id sits on a non-TextView. It should assert a ClassCastException whose message contains the title resource name, and that a missing list still yields the NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout and gives typed access to its RecyclerView and
  * TextView children. inflate builds the tree from LayoutIds.listHeader and hands it to bind, which
- * looks up both children by id and throws a NullPointerException naming the first one absent.
+ * looks up both children by id and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one found whose type does not match.
  */
 package app.ui.binding;
 
@@ -48,18 +49,30 @@
         // id is reassigned before each lookup so the throw below names the view that was missing;
         // e.g. if list is found but title is not, id holds ViewIds.title there.
         int id = ViewIds.list;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
+        View list = ViewBindings.findChildViewById(view, id);
         if (list != null) {
+            requireType(view, id, list, RecyclerView.class);
             id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
+            View title = ViewBindings.findChildViewById(view, id);
             if (title != null) {
+                requireType(view, id, title, TextView.class);
                 // The cast requires the bound view itself to be a LinearLayout; any other root
                 // type throws ClassCastException here.
-                return new ListHeaderBinding((LinearLayout) view, list, title);
+                return new ListHeaderBinding((LinearLayout) view, (RecyclerView) list,
+                        (TextView) title);
             }
         }
         throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View root, int id, @NonNull View child,
+                                    @NonNull Class<?> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @NonNull
